Each wave drawn from a spectrum frame misrepresents that frame. Samples come as real/imaginary pairs, yet half the powers computed mix two neighbouring pairs. The centre point rests on a single reading, the end of the frame is ignored, and with some frame lengths the outer points stay flat whatever the music does. Every point should show the average level of its own equal share of the whole frame, using only true pairs, at any frame length and point count, including very short frames. Keep the centre-out layout, the log scaling and the treatment of silent pairs.

The part of onAudioData that needs work is the loop turning data.samples into charArray, the array of heights that shapes the wave. It walks the samples with an index a, treats samples[a] and samples[a + 1] as a real and an imaginary part, takes the log of the squared magnitude times logScale, and writes a running mean whenever a is a multiple of step. The idea is sound. The walk is not, and it goes wrong in three ways that all show up in the drawn shape.

The first fault is the stride. mod is 1, so after reading samples 0 and 1 as a pair, the loop reads 1 and 2, then 2 and 3. Every second reading joins the imaginary part of one pair to the real part of the next. That quantity belongs to no frequency, and it depends on the phase of both neighbours, so two frames with the same loudness in every bin can give different heights.

A small example shows the size of the effect. Take logScale as 5 and two adjacent pairs, (10, 0) and (0, 10), each with power 100. The present reads over those four samples give powers 100, 0 and 100. Scaled logs are about 23.0, 0 and 23.0, with a mean near 15.4. Swap the two pairs and the middle read becomes 200, the scaled logs are about 23.0, 26.5 and 23.0, and the mean is near 24.2. Reading whole pairs only gives about 23.0 in both orders, which is right, since neither bin has changed in level.

The second fault is where the means are written. The test a % step == 0 is already true at a = 0, so the centre slot gets one reading while every later slot gets the mean of step readings. The centre of the wave is therefore its noisiest point, although it is built by the same loop as the rest.

The third fault is the end of the walk. The loop stops at data.samples.length - pointCount, so the tail of the frame never counts. With 1024 samples and 30 points the writes happen to come out at exactly 30, which hides the problem. With 128 samples and 30 points, step is 4 and the loop stops before 98, so writes land at 0, 4 and so on up to 96. That is 25 writes for 30 slots. Filling outwards from slot 15, they reach slots 3 to 27, and slots 0, 1, 2, 28 and 29 stay at zero for every such frame. A frame no longer than pointCount never enters the loop at all and gives a flat wave.

Changing mod to 2 is the tempting fix, but it is not enough. With an odd step, such as the 34 / 2 = 17 that 512 samples give, a walk over even indices meets a multiple of step only every second time, so about half the slots would go unfilled. The bound and the write at zero would also stay wrong. The root of it is that slice boundaries fall out of a remainder test instead of being stated, so I prefer to replace the walk.

The replacement counts whole pairs, samples.length / 2, and gives slice i the pairs from i * pairs / n up to (i + 1) * pairs / n, where n is the number of points. Integer arithmetic makes these ranges meet exactly, begin at the first pair and end at the last, with sizes differing by at most one. For 128 samples there are 64 pairs, so each of the 30 slices holds two or three, and the last runs from pair 61 to pair 63. For 1024 samples the first slice is pairs 0 to 16, so the centre slot becomes a real average like all the others.

Short frames need a decision. If there are fewer pairs than points, some of those ranges are empty, and dividing by zero would put NaN into the shape. I make every slice hold at least one pair, so neighbouring slices may share one. The start is always below pairs, because i is below n, so taking start + 1 as the minimum end cannot run past the data. A frame of 40 samples then yields 20 pairs spread over 30 points rather than a wave that is flat over most of its width. A frame without a single whole pair has nothing to show and returns zeros. An odd last sample has no partner and is left out.

The order in which slots are filled should stay as it is: centre first, then alternately left and right, so 15, 14, 16, 13 for 30 points. At present it is tangled into the averaging through sign, distance and charIndex. It depends on pointCount alone, so it fits better as a table built in initComponents right after pointCount is read. setSize and onData both rerun initComponents, so the table follows any change of point count along with previousData. The averaging can then say which slot a slice fills without carrying state from one slice to the next.

The alternative arithmetic I considered is averaging raw powers and taking one log at the end. It is arguably more physical, but it lets one loud bin dominate its slice and would raise the typical height of the wave. The mean of logs is what the present loop computes, so I keep it, and with it the rule that a zero power, whose log is negative infinity, counts as 0. A silent pair therefore still pulls its slice down.

The drawn result does change, and that is the purpose. Heights will differ for nearly every frame: the centre should be calmer, and the outer points react to the top of the frame. The array length is still pointCount, so it stays in step with previousData, which initComponents sizes as pointCount * 4. The gate and the alternating scale sign are separate matters and I leave them out. The constructor that the renderer factory calls keeps its signature.

Cost is not a worry. For 1024 samples and 30 points the present loop takes 994 logarithms, while whole pairs need 512. The slot table is built only when the configuration or size changes, so a frame still allocates just the one array for its averages. The products in the slice bounds are small, far from the int range for any plausible frame length.

Tests should pin the slot order first: for 30 points it starts 15, 14, 16, 13 and ends 29, 0, and for an odd count such as 5 it is 2, 1, 3, 0, 4, with every slot used once. Then a frame in which every pair has the same nonzero power should give equal heights in all slots, at lengths 40, 128, 512 and 1024. Swapping the parts within pairs, as in the example above, should leave the heights alone. A frame with energy only in its last pair should move only the last slot filled when there are at least as many pairs as points, and an empty frame should give zeros.

The slicing and the per-pair log are easiest to follow as two small methods beside onAudioData, with the slot table built by a third next to initComponents. The comments describing the old walk go with it, since their account of where writes happen would be false. The description at the top of the source should mention the slices and the fill order, because those are now the contract between the configuration and the shape.

@@ -3,8 +3,10 @@
  * a wave-shaped hole cut along a zigzag path. onAudioData turns an accepted spectrum frame into a
  * KeyframeAnimator and swaps it into the bass, mid or treble FillLayer chosen by data.count. The
  * animator holds a colour, a centre-out array of averaged log powers and a scale whose sign
- * alternates. initComponents derives the point count, log scale, duration and each layer's
- * PathMeasure from the config and the view size, and setSize and onData rerun it. draw paints the
+ * alternates. For that array the frame is cut into pointCount equal slices of real/imaginary
+ * pairs, and each slice fills one slot with its mean. initComponents derives the point count,
+ * slot order, log scale, duration and each layer's PathMeasure from the config and the view size,
+ * and setSize and onData rerun it. draw paints the
  * three layers with SCREEN blending.
  */
 package com.cf.balalaper.modules.music.view;
@@ -47,7 +49,15 @@
      * pixel offsets from the path in drawItem.
      */
     public int logScale;
+    /**
+     * Number of points in one copy of the wave, and so the number of slices a frame is cut into.
+     */
     public int pointCount;
+    /**
+     * Slot of the wave array filled by each spectrum slice, lowest slice first. It has pointCount
+     * entries and is rebuilt by initComponents.
+     */
+    private int[] slotOrder;
     public int duration;
     /**
      * All-zero array of pointCount * 4 values, rebuilt by initComponents. It is the start array
@@ -169,47 +179,9 @@
         KeyframeAnimator keyframeAnimator = KeyframeAnimator.obtain();
         keyframeAnimator.reset();
         keyframeAnimator.duration = dataInterval;
-        int mod = 1;
-
-        // average per frequency
-        double[] charArray = new double[pointCount];
-        double real, imaginary;
-        int step = data.samples.length / pointCount;
-        int charIndex = pointCount / 2; // add as centre
-        double sum = 0, weight = 0;
-        int sign = 1;
-        int distance = 0;
-        // Each pass reads samples[a] and samples[a+1] as a real/imaginary pair and adds its scaled
-        // log power to a running sum. Whenever a is a multiple of step, the mean is written and
-        // the sum is reset. Example: with 1024 samples and pointCount 30, step is 34. Writes
-        // happen at a = 0, 34, ..., 986 and land on indices 15, 14, 16, 13, ..., 1, 29, 0, which
-        // is exactly 30 slots.
-        for (int a = 0; a < data.samples.length - pointCount; a += mod) {
-            real = data.samples[a];
-            imaginary = data.samples[a + 1];
-            // calculate power: cA^2 + cB^2
-            double magnitude = (imaginary * imaginary + real * real);
-            // A power of 0 gives -Infinity here; the next check turns that into 0, as it does any
-            // NaN.
-            magnitude = (Math.log(magnitude) * logScale);
-            // clear null data
-            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
-                magnitude = 0;
-            sum += magnitude;
-            weight++;
-            // average this freq area
-            if (a % step == 0) {
-                // At a = 0 the mean covers that single pair. Later means cover the step values
-                // since the previous write.
-                double average = (sum / weight);
-                charArray[charIndex] = average;
-                // 从中心向两侧交替填充
-                sign *= -1;
-                distance++;
-                charIndex += sign * distance;
-                sum = weight = 0;
-            }
-        }
+
+        // average per frequency slice
+        double[] charArray = averageSlices(data, slotOrder);
 
         // populate animation
         if (flipped) {
@@ -236,6 +208,47 @@
         source.insert(0, keyframeAnimator);
 
     }
+
+    /**
+     * Cuts the frame into order.length equal slices of whole real/imaginary pairs and returns the
+     * mean scaled log power of each, placed in the slot that order names for it.
+     */
+    private double[] averageSlices(AudioData data, int[] order) {
+        double[] averages = new double[order.length];
+        // An odd last sample has no partner and is left out.
+        int pairs = data.samples.length / 2;
+        if (pairs == 0)
+            return averages;
+        for (int i = 0; i < order.length; i++) {
+            // Neighbouring slices meet exactly and the last one ends at the last pair. Example:
+            // 128 samples are 64 pairs, so with 30 slices each holds two or three, and the last
+            // covers pairs 61 to 63.
+            int start = i * pairs / order.length;
+            int end = (i + 1) * pairs / order.length;
+            // With fewer pairs than slices some ranges are empty. Those take the pair at start,
+            // which a neighbour may use too.
+            end = Math.max(end, start + 1);
+            double sum = 0;
+            for (int pair = start; pair < end; pair++)
+                sum += scaledLogPower(data.samples[pair * 2], data.samples[pair * 2 + 1]);
+            averages[order[i]] = sum / (end - start);
+        }
+        return averages;
+    }
+
+    /**
+     * Natural log of the power of one real/imaginary pair, multiplied by logScale.
+     */
+    private double scaledLogPower(double real, double imaginary) {
+        // calculate power: cA^2 + cB^2
+        double power = imaginary * imaginary + real * real;
+        double magnitude = Math.log(power) * logScale;
+        // A power of 0 gives -Infinity or NaN here. Silent pairs count as 0.
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+            return 0;
+        return magnitude;
+    }
+
     // 默认参数范围
     @Override
     public final DataG createDefaultData() {
@@ -302,6 +315,8 @@
         float channelWidth = dataConfig.getProp(1, 0) / 2f ;
         logScale = (int) (MusicUtils.dpToPx(channelWidth));
         pointCount = dataConfig.getProp(2, 0);
+        // 频段到波形位置的映射
+        slotOrder = createSlotOrder(pointCount);
         // 轨道预设为零
         previousData = new double[pointCount * 4];
         Arrays.fill(previousData, 0);
@@ -315,6 +330,23 @@
         trebleLayer.measure = new PathMeasure();
         trebleLayer.measure.setPath(frame, false);
 
+    }
+
+    /**
+     * Lists the slots 0 to count - 1 from the centre outwards, alternating left and right.
+     * Example: a count of 30 gives 15, 14, 16, 13, ..., 1, 29, 0.
+     */
+    private static int[] createSlotOrder(int count) {
+        int[] order = new int[count];
+        int slot = count / 2; // start at the centre
+        int sign = 1;
+        for (int i = 0; i < count; i++) {
+            order[i] = slot;
+            // 从中心向两侧交替填充
+            sign *= -1;
+            slot += sign * (i + 1);
+        }
+        return order;
     }
 
     /**
